When the zoom screen is opened with no images to show, because the launch action doesn't match, or the image list is missing or empty, the user lands on an empty full-screen page where only the close button does anything. If the action matched, analytics also counts this as a gallery view. A launch with nothing to show should close by itself without drawing the empty page and should not be recorded as a viewed screen. Launches that carry images must behave as they do today, including the start position and the view event.

The purpose of this screen is to page through a list of images, and everything useful in it depends on that list. In the present code `items` is a nullable field that starts as null. It is filled only when the intent's action equals the expected one and the intent has `items_extra`. Nothing in `onCreate` treats the failure of either condition as a reason to stop.

The cause is the order of the work. `onCreate` inflates the layout, looks up both views, creates the `ContentBinding` and calls `setContentView` before it looks at the intent at all. When the check `!items.isNullOrEmpty()` finally runs, the page is already the activity's content. That check only decides whether the pager gets an adapter, so a failed check leaves an empty pager with a close button. The comment above the action test even describes this outcome.

There are three ways to reach that state. The action can be different, in which case the extras are never read. The action can match while `items_extra` is absent, or holds something that is not a list, so the result is null. Finally, the extra can be present but hold an empty list, which passes the `items != null` test and is only caught later by `isNullOrEmpty()`. For the user all three look the same, so I want one decision that covers them together.

The view event has a related fault. `logViewEvent` with `viewed_screen_zoom` runs as soon as the action matches, before `items_extra` is examined. A launch with the right action and an empty list is therefore counted as a viewed gallery although no image appears. If the screen starts closing itself in that case, keeping the event would be worse still, because it would record a screen that was never drawn.

The smallest fix would be an `else` branch on the existing `isNullOrEmpty()` check that calls `finish()`. I decide against it because the layout would still be inflated and set as content for a screen that is about to close, and the event would already have been sent. Moving the decision ahead of the inflation solves both problems and leaves the rest of `onCreate` free of conditions about missing images.

So I put the intent check into a private function, `readImages`, which returns the list when the action matches and the list has at least one element, and returns null otherwise. `onCreate` calls it just before inflating. On null it calls `finish()` and returns. Finishing from within `onCreate` is well supported by Android: the activity goes on to `onDestroy` without being started or resumed, so the empty page is never drawn.

`super.onCreate` still runs first, as the platform requires. One thing I can't settle from this code is whether `BaseZoomActivity` does something in `onDestroy` that assumes a fully built screen. It probably does not depend on this class's views, since `binding` is private here, but it is worth a look when the early close is tried on a device.

With the decision made up front, `items` no longer needs to be nullable. I make it a `lateinit` property, assigned right after the null check, and the `items!!` in the `ImagePagerAdapter` call goes away. The early return leaves `items` and `binding` uninitialised, which is safe within `onCreate` because nothing after the return touches them. The comment on the field should say that it stays unset in that case, so that nobody reads it from a later callback without thinking about it.

The start position becomes simpler too. Today it is read only if `item_position_extra` is present and `items` is not null; otherwise it keeps its initial 0. After the early return the list is always there, so `getIntExtra` with a default is enough. `DEFAULT_INDEX` is already declared with the value 0 and expresses that default well. I don't add any range check, because an index outside the list goes to `currentItem` exactly as it does now, and that is not the problem being solved.

Take a launch with the matching action, an empty list and position 2. Today `items` becomes the empty list and `position` becomes 2, the view event is logged, and the pager block is skipped, so the user sees an empty page. With the new code `readImages` returns null because the list is empty, so `finish()` is called, no layout is inflated and no event is logged. A launch with a different action goes the same way. The only difference is that today it logs no event either.

Now take the matching action with three images and position 2. Today the layout is set, the event is logged, the adapter receives the three images and `currentItem` becomes 2, the last page. With the new code `readImages` returns the same list, `position` becomes 2, the layout is set, the event is logged once, and the adapter, the current item and the transformer are applied in the same order. If the position extra is missing, both versions start at page 0.

The order of adapter, then `currentItem`, then transformer has to be preserved, since the pager can only select among pages that its adapter provides. The existing comment explains this, so I keep it with those statements. The event also stays after `setContentView`, which means it still follows a successful layout setup. The close button's listener is unchanged and is now attached only on a screen that has images.

For the rest of the program the effect is small. The dependency injection code refers to `ZoomActivity` only as a type, in an `init` method and in an `instanceof` check, so neither place depends on the fields I change. Code that starts the activity with real images gets the same screen. Code that starts it with nothing to show now sees it finish straight away with the default result, which is also what tapping the close button delivers today. The file's opening comment describes the old sequence, so it has to be updated to mention the early finish and the new order.

The tests should pin down both sides of the decision. Launches with a wrong action, with no `items_extra` and with an empty list should each leave the activity finishing and record no `viewed_screen_zoom` event. A launch with three images and position 2 should not be finishing, should show page 2 and should record the event once. The same launch without the position extra should start at page 0. The empty-list and missing-extra cases matter most, because they are the ones where the present code both strands the user and counts a view.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of images passed in the launching intent, starting at a
  * chosen index, and closes when the close button is tapped. onCreate first marks the window
- * secure, then inflates the layout by hand into a ContentBinding. It reads the image list and
- * start position from the intent, then attaches an ImagePagerAdapter and a page transformer that
- * shrinks and fades neighbouring pages. Screen views and screenshots are logged to analytics under
- * the zoom_screen name.
+ * secure, then reads the image list from the intent and finishes at once if there is nothing to
+ * show. Otherwise it reads the start position, inflates the layout by hand into a ContentBinding,
+ * and attaches an ImagePagerAdapter and a page transformer that shrinks and fades neighbouring
+ * pages. Screen views and screenshots are logged to analytics under the zoom_screen name; a launch
+ * without images does not count as a screen view.
  */
 package lokal.libraries.common.ui.activities
 
@@ -33,12 +34,12 @@
     }
 
     /**
-     * Null until a matching intent supplies the extra; the pager is only set up when this list is
-     * non-null and non-empty.
+     * Images to page through, never empty once set. onCreate sets it before building any view, and
+     * leaves it unset when it finishes early because there is nothing to show.
      */
-    private var items: ArrayList<Image>? = null
+    private lateinit var items: ArrayList<Image>
     /**
-     * Starting page, left at 0 unless both the item list and the position extra are present.
+     * Starting page, taken from the position extra, or DEFAULT_INDEX when that extra is absent.
      */
     private var position = 0
 
@@ -72,6 +73,16 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
+        // Decided before any view is built, so a launch without images closes without ever drawing
+        // an empty page.
+        val images = readImages()
+        if (images == null) {
+            finish()
+            return
+        }
+        items = images
+        position = intent.getIntExtra("item_position_extra", DEFAULT_INDEX)
+
         val view = layoutInflater.inflate(2131558450, null, false)
         // Each lookup throws with the resource name if the inflated layout lacks the view, so a
         // layout change fails at startup instead of surfacing later as a null view.
@@ -87,29 +98,31 @@
         binding = ContentBinding(3, closeButton, pager, layout)
         setContentView(layout)
 
-        val intent = intent
+        AnalyticsEventLogger.logViewEvent("viewed_screen_zoom", "zoom_screen", null, "")
+
+        // The adapter is attached before currentItem is set, because the pager can only select
+        // an index among the pages its adapter provides.
+        binding.zoomPanViewPager.adapter = ImagePagerAdapter(this, items, binding.zoomPanViewPager)
+        binding.zoomPanViewPager.currentItem = position
+        binding.zoomPanViewPager.setPageTransformer(false, ZoomPageTransformer())
+
+        binding.closeButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns the images supplied by the launching intent, or null when there is nothing to show:
+     * the action is a different one, or the list is missing or empty.
+     */
+    private fun readImages(): ArrayList<Image>? {
         val action = intent.action
-        // Extras are read only for this action; any other launch leaves items null, so the pager
-        // gets no adapter and only the close button works.
+        // Extras are read only for this action; any other launch counts as having no images.
         if ("get.lokal.paschimmaharashtramatrimony.ZoomActivity.action.VIEW" == action) {
-            AnalyticsEventLogger.logViewEvent("viewed_screen_zoom", "zoom_screen", null, "")
-            if (intent.hasExtra("items_extra")) {
-                items = intent.getParcelableArrayListExtra("items_extra")
-                if (intent.hasExtra("item_position_extra") && items != null) {
-                    position = intent.getIntExtra("item_position_extra", 0)
-                }
+            val images = intent.getParcelableArrayListExtra<Image>("items_extra")
+            if (!images.isNullOrEmpty()) {
+                return images
             }
         }
-
-        if (!items.isNullOrEmpty()) {
-            // The adapter is attached before currentItem is set, because the pager can only select
-            // an index among the pages its adapter provides.
-            binding.zoomPanViewPager.adapter = ImagePagerAdapter(this, items!!, binding.zoomPanViewPager)
-            binding.zoomPanViewPager.currentItem = position
-            binding.zoomPanViewPager.setPageTransformer(false, ZoomPageTransformer())
-        }
-
-        binding.closeButton.setOnClickListener { finish() }
+        return null
     }
 
     /**
